The rule for how many units of a reward can be selected is written out twice in the reward detail view model: once where the quantity cap is computed and once where an increment click is checked. If only one copy changes, the plus action can allow a quantity that the computed cap forbids, or refuse one that it permits. Keep the rule in one place, with the quantities users can reach unchanged.

The `combine` over `stockInfoState` and `remainingStockState` turns the two values into a cap: 0 when there is no stock info, the smaller of `maxRedeemQty` and `remainingStockCount` when `totalStockCount` is 0 or more, and `maxRedeemQty` alone otherwise. The `IncrementSelectedQty` handler applies the same rule in another shape. It has its own null check, its own test on `totalStockCount`, and a separate comparison of `nextQty` in each branch. The two agree today, but nothing forces them to, and the different shapes make the agreement hard to see.

I want one private function, `selectableQtyCap`, that takes the stock info and the per-redemption cap and returns the limit. The `combine` then only calls it, and the increment handler only asks whether `nextQty` fits under it. The handler could instead read the cap that the `combine` pipeline produces, which would need no new function. However, that value is produced by a separate collector, so a click handled right after a stock change could be checked against the previous cap. Other code in the program also emits stock info straight into `stockInfoState`, so I keep computing the cap from the current source values at click time, as the handler does now.

Take a selected quantity of 2, a `maxRedeemQty` of 5, a total of 10 and 2 remaining. The present handler evaluates 3 <= minOf(5, 2), gets false and writes 2 back. The new one gets a cap of 2, finds that 3 does not fit and leaves the state alone. With a total of -1 and 0 remaining, both versions use the cap of 5 and move the quantity to 3, because a negative total ignores the remaining count.

The case that needs care is missing stock info, where the handler currently skips everything. With the shared function the cap is 0, so a quantity of 0 gives a `nextQty` of 1, which does not fit, and the click is still ignored. This relies on the selected quantity never being negative, which has to be checked against the other places that write `selectedQtyState`. A refused click also no longer assigns the old quantity back. For a `MutableStateFlow`, assigning an equal value emits nothing, so collectors see no difference.

The explanation of the rule moves to the new function, and the comment above the `combine` only needs to say when the cap is recomputed. Tests should pin down the increment at the boundary: one step below the cap moves up, and a quantity equal to the cap stays. They should cover a limited stock, where the remaining count is the smaller value, a negative total, and a click before any stock info has arrived.

@@ -316,17 +316,10 @@
             }
             .launchIn(scope)
 
-        // Computes the quantity cap. No stock info gives 0, a limited stock takes the smaller of
-        // the per-redemption cap and the remaining stock, and a negative total uses the cap alone.
-        // For example, with a cap of 5, a total of 100 and 2 remaining the cap is 2; with a total
-        // of -1 it is 5.
+        // Recomputes the quantity cap whenever the stock info or the per-redemption cap changes.
         stockInfoState
             .combine(remainingStockState) { stockInfo, maxRedeemQty ->
-                when {
-                    stockInfo == null -> 0
-                    stockInfo.totalStockCount >= 0 -> minOf(maxRedeemQty, stockInfo.remainingStockCount)
-                    else -> maxRedeemQty
-                }
+                selectableQtyCap(stockInfo, maxRedeemQty)
             }
             .onEach { maxSelectableQty ->
                 logger.logInfo(
@@ -603,17 +596,9 @@
         inputEvents
             .filterIsInstance<RewardDetailAction.IncrementSelectedQty>()
             .onEach {
-                val stockInfo = stockInfoState.value
-                if (stockInfo != null) {
-                    val selectedQty = selectedQtyState.value
-                    val maxRedeemQty = remainingStockState.value
-                    val nextQty = selectedQty + 1
-                    val withinLimit = if (stockInfo.totalStockCount >= 0) {
-                        nextQty <= minOf(maxRedeemQty, stockInfo.remainingStockCount)
-                    } else {
-                        nextQty <= maxRedeemQty
-                    }
-                    selectedQtyState.value = if (withinLimit) nextQty else selectedQty
+                val nextQty = selectedQtyState.value + 1
+                if (nextQty <= selectableQtyCap(stockInfoState.value, remainingStockState.value)) {
+                    selectedQtyState.value = nextQty
                 }
             }
             .launchIn(scope)
@@ -697,6 +682,19 @@
             inputEvents.emit(input)
         }
     }
+
+    /**
+     * The largest quantity that can be selected. No stock info gives 0, a limited stock takes the
+     * smaller of the per-redemption cap and the remaining stock, and a negative total uses the
+     * per-redemption cap alone. For example, with a maxRedeemQty of 5, a total of 100 and 2
+     * remaining the result is 2; with a total of -1 it is 5.
+     */
+    private fun selectableQtyCap(stockInfo: RedeemStock?, maxRedeemQty: Int): Int =
+        when {
+            stockInfo == null -> 0
+            stockInfo.totalStockCount >= 0 -> minOf(maxRedeemQty, stockInfo.remainingStockCount)
+            else -> maxRedeemQty
+        }
 
     /**
      * Each call builds a new eagerly started StateFlow over the user flow. Its collector stays
